The summary page of the add-class flow picks which panels to show (plan, replacements) only once, when its view is first created. The class name and domain, by contrast, are refreshed every time the page becomes visible. If the account type is still unset or changes after the page is created, for example when the user goes back and picks another school, the summary shows the wrong panels. A panel that was shown earlier is never hidden again. Each time the page is shown, its panels should match the current account type, just as its texts already do.

Today onCreateView reads AddClassState.accountType once and runs an if/else-if chain on it. A value containing "all" makes both planPanel and replacePanel visible and tints their icons. A value containing "lesson" shows only the plan panel, and one containing "replace" shows only the replacement panel. Every branch only ever sets View.VISIBLE. Nothing sets a panel back to hidden, and the comment says plainly that when nothing matches, neither panel's visibility is touched.

setUserVisibleHint takes a different approach for the texts. Its comment says they are filled there rather than in onCreateView so that values stored in AddClassState after creation still show up. That is an admission that this fragment's view is probably built before the state is final. A pager usually creates the page next to the current one ahead of time, so the summary is likely inflated while the user is still on the step before it, when the account type may not be known yet. The panel choice has none of that protection. It is frozen at whatever accountType held at inflation time.

Two cases show the cost. Suppose accountType is "all" when the view is created, and the user then goes back and chooses a school whose type is "lesson". Today the page comes back into view with both panels still shown, because nothing ever hides replacePanel. Now suppose accountType has no match at creation and only later becomes "replace". Today neither panel is switched on, so the replacement panel stays at its layout visibility, which is probably hidden, and the summary claims nothing will be imported.

I want the panel decision to run at the same moments the text refresh runs. I will move it out of onCreateView into a private method, showPanelsForAccountType. onCreateView calls it once, as before. setUserVisibleHint calls it next to the two setText calls when the page becomes visible, and before the animations replay, so the entry animation runs on panels that already have their final visibility. Because the method can now run more than once on the same views, it must set both panels' visibility explicitly: VISIBLE when the type enables the panel and GONE when it does not. Without that, a panel switched on by an earlier type would stay on.

I keep the existing precedence exactly: "all" first, then "lesson", then "replace". The method only turns those branches into two booleans. A value containing both "lesson" and "replace" but not "all" still shows only the plan panel, as the comment already documents. Changing that would be a separate behaviour decision and is not needed to fix the stale state. The tints stay the same, #FFF9C4 on the plan icon and #CCFF90 on the replacement icon, applied only when the matching panel is shown. A tint left on a hidden panel's icon does no harm, and it is reapplied before that panel is shown again.

The icons used to be looked up with rootView.findViewById inside each branch. The method has no rootView, so I look up imageView16 and imageView18 once in onCreateView and keep them in two new instance fields, planIcon and replaceIcon, next to the panel fields. I considered passing the root view into the method instead. setUserVisibleHint has no root view of its own, though, and getView() would be one more lifecycle dependency, while the panels are already held as fields in the same way.

One real behaviour difference needs a check: when accountType matches none of the three words, both panels are now set to GONE instead of being left at their layout visibility. The code only ever switches panels on, so the layout probably declares them hidden, and in that case the first display is unchanged. Still, the visibility declared in ac_summary for plan and zastep should be confirmed. I also have to fix two comments that would become false. The one above the animation starts in onCreateView speaks of panels "left at their layout visibility", which no longer happens. The one in setUserVisibleHint should say the panels are refreshed there along with the texts. The header switch driven by Lesson.editedClassId stays in onCreateView as it is, since it is not about the account type.

I add no new risk to setUserVisibleHint. It already dereferences classNameView and classPanel, so calling a method that uses the same panel fields does not change when it can run. A null accountType would fail in onCreateView today just as it does in the new method, so I leave that alone. The add button's click path, the choice between ScheduleSyncTask and ImportTimetableTask, and the static text fields are all untouched. AddClass and AddClassIdent still just construct the fragment with no arguments.

A test should pin down several things. Creating the view with "all" and then making the page visible with "lesson" leaves replacePanel GONE and planPanel VISIBLE. Creating with an unmatched value and showing with "replace" makes replacePanel VISIBLE with the #CCFF90 tint. A value containing both "lesson" and "replace" still yields only the plan panel. Making the page visible twice with the same type gives the same result both times, which shows the refresh is idempotent.

@@ -36,6 +36,7 @@
      */
     static TextView classNameView, urlView;
     LinearLayout classPanel, planPanel, replacePanel;
+    ImageView planIcon, replaceIcon;
     FloatingActionButton addButton;
     Animation classPanelAnimation, planPanelAnimation, replacePanelAnimation, addButtonAnimation;
 
@@ -59,33 +60,16 @@
         planPanel = rootView.findViewById(R.id.plan);
         replacePanel = rootView.findViewById(R.id.zastep);
 
-        // The tests are substring matches checked in order. A value containing "all" shows both
-        // panels. One containing "lesson" but not "all" shows only the plan panel, even if it also
-        // contains "replace". If none match, neither panel's visibility is changed here.
-        if (AddClassState.accountType.contains("all")) {
-            planPanel.setVisibility(View.VISIBLE);
-            replacePanel.setVisibility(View.VISIBLE);
-            ImageView planIV = rootView.findViewById(R.id.imageView16);
-            planIV.setColorFilter(Color.parseColor("#FFF9C4"));
-            ImageView replacementIV = rootView.findViewById(R.id.imageView18);
-            replacementIV.setColorFilter(Color.parseColor("#CCFF90"));
+        planIcon = rootView.findViewById(R.id.imageView16);
+        replaceIcon = rootView.findViewById(R.id.imageView18);
 
-        } else if (AddClassState.accountType.contains("lesson")) {
-            planPanel.setVisibility(View.VISIBLE);
-            ImageView planIV = rootView.findViewById(R.id.imageView16);
-            planIV.setColorFilter(Color.parseColor("#FFF9C4"));
-
-        } else if (AddClassState.accountType.contains("replace")) {
-            replacePanel.setVisibility(View.VISIBLE);
-            ImageView replacementIV = rootView.findViewById(R.id.imageView18);
-            replacementIV.setColorFilter(Color.parseColor("#CCFF90"));
-
-        }
+        // The panels are chosen here and again each time the page becomes visible, because
+        // AddClassState.accountType may still change after this view is created.
+        showPanelsForAccountType();
 
         addButton = rootView.findViewById(R.id.add);
 
-        // All four animations are started, including those on panels left at their layout
-        // visibility.
+        // All four animations are started, including those on panels that are hidden.
         classPanel.startAnimation(classPanelAnimation);
         planPanel.startAnimation(planPanelAnimation);
         replacePanel.startAnimation(replacePanelAnimation);
@@ -118,14 +102,50 @@
         return rootView;
     }
 
+    /**
+     * Shows the panels that AddClassState.accountType enables and hides the others. The tests are
+     * substring matches checked in order. A value containing "all" shows both panels. One
+     * containing "lesson" but not "all" shows only the plan panel, even if it also contains
+     * "replace". One containing only "replace" shows only the replacement panel. If none match,
+     * both panels are hidden. Visibility is always set explicitly so the method can run again.
+     */
+    private void showPanelsForAccountType() {
+        String accountType = AddClassState.accountType;
+        boolean showPlan, showReplace;
+
+        if (accountType.contains("all")) {
+            showPlan = true;
+            showReplace = true;
+        } else if (accountType.contains("lesson")) {
+            showPlan = true;
+            showReplace = false;
+        } else if (accountType.contains("replace")) {
+            showPlan = false;
+            showReplace = true;
+        } else {
+            showPlan = false;
+            showReplace = false;
+        }
+
+        planPanel.setVisibility(showPlan ? View.VISIBLE : View.GONE);
+        replacePanel.setVisibility(showReplace ? View.VISIBLE : View.GONE);
+
+        if (showPlan)
+            planIcon.setColorFilter(Color.parseColor("#FFF9C4"));
+        if (showReplace)
+            replaceIcon.setColorFilter(Color.parseColor("#CCFF90"));
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The texts are filled in here rather than in onCreateView, so values stored in
-        // AddClassState after creation appear whenever the page is shown.
+        // The texts are filled in here rather than in onCreateView, and the panels are chosen
+        // again, so values stored in AddClassState after creation appear whenever the page is
+        // shown.
         if (isVisibleToUser) {
             classNameView.setText(AddClassState.loadedClassName);
             urlView.setText(AddClassState.domain);
+            showPanelsForAccountType();
 
             // Restarting the same Animation objects replays the sequence with no delay on the
             // class panel, then 500, 600 and 700 ms for the rest.
